The ComM module entries cover inhibition status, channel and ECU limits, the inhibit counter, wake-up prevention, ECU group classification, the PNC wake-up callback and the signal callbacks. None of the services that report a user's communication mode are covered: ComM_GetMaxComMode, ComM_GetRequestedComMode and ComM_GetCurrentComMode. A generated module description therefore cannot list these queries, even though they belong to the same module. Each of them should be describable in the same way as the existing services, with a fixed name, its own service id, the usual flags and REGULAR call type, and fully described User and ComMode arguments.

Every service this class can describe has its own public add method. That method fixes the service name, picks one of the private id constants and builds the parallel arrays of argument names, directions, categories and implementation types. It then passes everything to the shared `BswmdUtils` helper. The ids in use are 0x04 for GetInhibitionStatus and 0x09 to 0x0F for the limit, counter, wake-up and classification services, plus the main function and callback ids. Nothing covers 0x06 to 0x08, and there is no add method for any service that takes a user handle or reports a ComM mode. The generator can only emit the services this class knows about, so the three mode queries cannot appear in the output.

All three queries have the same two-argument shape. `User` goes in as a `ComM_UserHandleType`, and `ComMode` comes out as a `ComM_ModeType`. That is the same shape as `addEntryGetInhibitionStatus`: one IN handle, then one OUT value of a named type. GetInhibitionStatus is therefore the closest model. It uses `addBswModuleEntryModeLimit` with REGULAR, entrant false and syn true, and it describes both arguments as `TYPE_REFERENCE`. I will follow that path rather than the PNC or callback helpers, which exist for CALLBACK entries. The name `addBswModuleEntryModeLimit` is narrower than its use. It already serves the counter and classification services, so it is probably the general path for REGULAR entries with described arguments.

For the categories, the file follows a consistent rule. Arguments whose implementation type is a named ComM or network type are `TYPE_REFERENCE`: `NetworkHandleType`, `ComM_InhibitionStatusType` and `PNCHandleType`. Plain `boolean` and `uint16` are `DATA_REFERENCE`. `ComM_UserHandleType` and `ComM_ModeType` are named types, so both arguments of each new service are `TYPE_REFERENCE`. Direction does not change the category. GetInhibitionStatus already pairs OUT with `TYPE_REFERENCE` for its `Status`.

The ids are 0x06 for GetMaxComMode, 0x07 for GetRequestedComMode and 0x08 for GetCurrentComMode. They fit the existing numbering, between GetInhibitionStatus at 0x04 and PreventWakeUp at 0x09, and none of them equals an id already in the class. The comment above the id constants says each one is used by exactly one add method. That stays true because each new constant is read only by its own new method. I will put the three constants next to `COMM_GETINHIBITIONSTATUS_SID` so the low ids stay together.

One alternative is a single parameterized method that takes the service name and id and builds the User/ComMode arrays once. That would move the service names and ids out to the caller. The class exists so that callers never spell those themselves: every current add method has no parameters, apart from the channel or signal name that genuinely varies. A private helper shared by the three methods would remove some repetition. However, the class comment says each add method stands alone, and every existing method builds its own arrays, even LimitChannel and PreventWakeUp, which are identical apart from name and id. I will keep that pattern and write each method out in full, so a reader can check one service without following a call.

Method placement follows the ids. GetMaxComMode (0x06) goes right after GetInhibitionStatus (0x04). GetRequestedComMode and GetCurrentComMode (0x07, 0x08) go just before PreventWakeUp (0x09). The methods are not sorted strictly by id at present, since the limit and counter methods sit between 0x04 and 0x09. Even so, putting each new method beside its numerical neighbour makes them easier to find than adding them at the end after the callbacks.

Here is one concrete case. Today nothing in the class produces an entry named `ComM_GetCurrentComMode`. A caller has no method to reach, and the generated description simply lacks that service. With the new method, `addEntryGetCurrentComMode()` passes the helper the name `ComM_GetCurrentComMode`, id 0x08, entrant false, syn true and `BswCallType.REGULAR`. It also passes names `[User, ComMode]`, directions `[IN, OUT]`, categories `[TYPE_REFERENCE, TYPE_REFERENCE]` and implementation types `[ComM_UserHandleType, ComM_ModeType]`. It returns whatever the helper returns, unchanged, like the other add methods.

For comparison, `addEntryGetInhibitionStatus()` passes names `[Channel, Status]` with the same directions and categories, implementation types `[NetworkHandleType, ComM_InhibitionStatusType]` and id 0x04. The new entries differ from it only in name, id and the names and types in the two argument slots. This is why GetInhibitionStatus makes a good template, and it also shows how mistakes could creep in. The argument name list, the direction list and the implementation type list are separate literals. If one method swapped `IN` and `OUT`, or the two implementation types, it would still compile and would produce a wrong description without any warning.

Each method builds all four arrays with exactly two elements in the same order, User first and ComMode second. That satisfies the parallel-array contract in the class comment, which says position i of every array describes the same argument. Nothing in these methods reads parameters or input. They cannot hit a null or produce a mismatched length the way a parameterized variant could, so they need no guards.

Some things stay exactly as they are. The singleton in `INSTANCE()`, the `searchList` lookup, the main function and COMCbk builders and the existing service methods all keep their names, ids, flags and arrays. The PNC method has a comment saying it is the only entry whose entrant flag is true. That remains correct because all three new methods pass false. The generator that drives this class calls the existing add methods and `searchList` by name. It compiles and behaves as before, and it will gain the new services only once it calls the new methods, which is a separate step in that class.

I will extend the class comment by a sentence saying that the mode query services take a user handle and report a ComM mode through an OUT argument. The overview lists what kinds of services the class describes, and a reader looking for those queries should learn from it that they are covered, without scanning every method.

I considered also adding ComM_RequestComMode, which uses the same User and ComMode pair. It differs in two ways: its mode is an IN argument, and it changes state rather than reporting it. It belongs with the other state-changing services and can be added on its own terms, so I am keeping this change to the three queries that share one layout.

A test should capture, for each of the three methods, the exact arguments handed to `addBswModuleEntryModeLimit`. It needs to check the service name, the id (6, 7 or 8), entrant false, syn true, REGULAR, and the four two-element arrays in User-then-ComMode order. It should assert the direction pair `[IN, OUT]` explicitly, because that is the easiest thing to get wrong by copying from LimitChannel, whose directions are both IN. A second check should confirm that the ids of every add method in the class are pairwise distinct. That pins the claim in the constants comment and catches a future service reusing 0x06 to 0x08 by accident.

@@ -5,7 +5,8 @@
  * result as an Object without looking at it. The argument descriptions are parallel arrays:
  * position i of the names, directions, categories and implementation types describes the same
  * argument. Callers get the object from INSTANCE(); searchList is a separate lookup that reads no
- * fields.
+ * fields. The mode query services (maximum, requested and current ComM mode) all take a user
+ * handle as IN and report a ComM mode through an OUT argument.
  */
 package com.garrelix.odin.generator.bsw.comm.bswmdUtils.entry;
 
@@ -57,6 +58,12 @@
   private final static long COMM_MAINFUNCTION_SID = 0x60;
   
   private final static long COMM_GETINHIBITIONSTATUS_SID = 0x04;
+  
+  private final static long COMM_GETMAXCOMMODE_SID = 0x06;
+  
+  private final static long COMM_GETREQUESTEDCOMMODE_SID = 0x07;
+  
+  private final static long COMM_GETCURRENTCOMMODE_SID = 0x08;
   
   private final static long COMM_LIMITCHANNELTONOCOMMODE_SID = 0x0B;
   
@@ -159,6 +166,36 @@
   }
   
   /**
+   * Describes ComM_GetMaxComMode. User is an IN type reference of ComM_UserHandleType, and ComMode
+   * is an OUT type reference of ComM_ModeType. The entry is REGULAR, with entrant false and syn
+   * true.
+   */
+  public Object addEntryGetMaxComMode() {
+    Object result = null;
+    String _cOMM_USER_ARG = "User";
+    String _cOMM_COMMODE_ARG = "ComMode";
+    ArrayList<String> getMaxComModeArgument = CollectionLiterals.<String>newArrayList(_cOMM_USER_ARG, _cOMM_COMMODE_ARG);
+    String _tYPE_REFERENCE = "TYPE_REFERENCE";
+    String _tYPE_REFERENCE_1 = "TYPE_REFERENCE";
+    ArrayList<String> listArgCategory = CollectionLiterals.<String>newArrayList(_tYPE_REFERENCE, _tYPE_REFERENCE_1);
+    final ArgumentDirectionEnum[] argGetMaxComModeDirection = ((ArgumentDirectionEnum[])Conversions.unwrapArray(CollectionLiterals.<ArgumentDirectionEnum>newArrayList(ArgumentDirectionEnum.IN, ArgumentDirectionEnum.OUT), ArgumentDirectionEnum.class));
+    boolean getMaxComModeEntrant = false;
+    boolean getMaxComModeSyn = true;
+    String _uSERHANDLE_IMPLTYPE = "ComM_UserHandleType";
+    String _cOMMODE_IMPLTYPE = "ComM_ModeType";
+    ArrayList<String> listImplType = CollectionLiterals.<String>newArrayList(_uSERHANDLE_IMPLTYPE, _cOMMODE_IMPLTYPE);
+    ArrayList<String> _converted_getMaxComModeArgument = getMaxComModeArgument;
+    ArrayList<String> _converted_listArgCategory = listArgCategory;
+    ArrayList<String> _converted_listImplType = listImplType;
+    BswmdUtils _bswmdUtils = BswmdModuleEntry.bswmdUtils;
+    String _cOMM_GETMAXCOMMODE = "ComM_GetMaxComMode";
+    long _cOMM_GETMAXCOMMODE_SID = BswmdModuleEntry.COMM_GETMAXCOMMODE_SID;
+    Object _addBswModuleEntryModeLimit = _bswmdUtils.addBswModuleEntryModeLimit(_cOMM_GETMAXCOMMODE, _cOMM_GETMAXCOMMODE_SID, getMaxComModeEntrant, getMaxComModeSyn, BswCallType.REGULAR, ((String[])Conversions.unwrapArray(_converted_getMaxComModeArgument, String.class)), argGetMaxComModeDirection, ((String[])Conversions.unwrapArray(_converted_listArgCategory, String.class)), ((String[])Conversions.unwrapArray(_converted_listImplType, String.class)));
+    result = _addBswModuleEntryModeLimit;
+    return result;
+  }
+  
+  /**
    * Describes ComM_LimitChannelToNoComMode. Channel is an IN type reference of NetworkHandleType,
    * and Status is an IN data reference of boolean. Both directions are IN, unlike
    * GetInhibitionStatus, and the flags are entrant false and syn true.
@@ -264,6 +301,66 @@
   }
   
   /**
+   * Describes ComM_GetRequestedComMode. Its argument layout matches GetMaxComMode: User is an IN
+   * type reference of ComM_UserHandleType, and ComMode is an OUT type reference of ComM_ModeType.
+   * Only the name and id differ.
+   */
+  public Object addEntryGetRequestedComMode() {
+    Object result = null;
+    String _cOMM_USER_ARG = "User";
+    String _cOMM_COMMODE_ARG = "ComMode";
+    ArrayList<String> getRequestedComModeArgument = CollectionLiterals.<String>newArrayList(_cOMM_USER_ARG, _cOMM_COMMODE_ARG);
+    String _tYPE_REFERENCE = "TYPE_REFERENCE";
+    String _tYPE_REFERENCE_1 = "TYPE_REFERENCE";
+    ArrayList<String> listArgCategory = CollectionLiterals.<String>newArrayList(_tYPE_REFERENCE, _tYPE_REFERENCE_1);
+    final ArgumentDirectionEnum[] argGetRequestedComModeDirection = ((ArgumentDirectionEnum[])Conversions.unwrapArray(CollectionLiterals.<ArgumentDirectionEnum>newArrayList(ArgumentDirectionEnum.IN, ArgumentDirectionEnum.OUT), ArgumentDirectionEnum.class));
+    boolean getRequestedComModeEntrant = false;
+    boolean getRequestedComModeSyn = true;
+    String _uSERHANDLE_IMPLTYPE = "ComM_UserHandleType";
+    String _cOMMODE_IMPLTYPE = "ComM_ModeType";
+    ArrayList<String> listImplType = CollectionLiterals.<String>newArrayList(_uSERHANDLE_IMPLTYPE, _cOMMODE_IMPLTYPE);
+    ArrayList<String> _converted_getRequestedComModeArgument = getRequestedComModeArgument;
+    ArrayList<String> _converted_listArgCategory = listArgCategory;
+    ArrayList<String> _converted_listImplType = listImplType;
+    BswmdUtils _bswmdUtils = BswmdModuleEntry.bswmdUtils;
+    String _cOMM_GETREQUESTEDCOMMODE = "ComM_GetRequestedComMode";
+    long _cOMM_GETREQUESTEDCOMMODE_SID = BswmdModuleEntry.COMM_GETREQUESTEDCOMMODE_SID;
+    Object _addBswModuleEntryModeLimit = _bswmdUtils.addBswModuleEntryModeLimit(_cOMM_GETREQUESTEDCOMMODE, _cOMM_GETREQUESTEDCOMMODE_SID, getRequestedComModeEntrant, getRequestedComModeSyn, BswCallType.REGULAR, ((String[])Conversions.unwrapArray(_converted_getRequestedComModeArgument, String.class)), argGetRequestedComModeDirection, ((String[])Conversions.unwrapArray(_converted_listArgCategory, String.class)), ((String[])Conversions.unwrapArray(_converted_listImplType, String.class)));
+    result = _addBswModuleEntryModeLimit;
+    return result;
+  }
+  
+  /**
+   * Describes ComM_GetCurrentComMode. Its argument layout matches GetMaxComMode: User is an IN
+   * type reference of ComM_UserHandleType, and ComMode is an OUT type reference of ComM_ModeType.
+   * Only the name and id differ.
+   */
+  public Object addEntryGetCurrentComMode() {
+    Object result = null;
+    String _cOMM_USER_ARG = "User";
+    String _cOMM_COMMODE_ARG = "ComMode";
+    ArrayList<String> getCurrentComModeArgument = CollectionLiterals.<String>newArrayList(_cOMM_USER_ARG, _cOMM_COMMODE_ARG);
+    String _tYPE_REFERENCE = "TYPE_REFERENCE";
+    String _tYPE_REFERENCE_1 = "TYPE_REFERENCE";
+    ArrayList<String> listArgCategory = CollectionLiterals.<String>newArrayList(_tYPE_REFERENCE, _tYPE_REFERENCE_1);
+    final ArgumentDirectionEnum[] argGetCurrentComModeDirection = ((ArgumentDirectionEnum[])Conversions.unwrapArray(CollectionLiterals.<ArgumentDirectionEnum>newArrayList(ArgumentDirectionEnum.IN, ArgumentDirectionEnum.OUT), ArgumentDirectionEnum.class));
+    boolean getCurrentComModeEntrant = false;
+    boolean getCurrentComModeSyn = true;
+    String _uSERHANDLE_IMPLTYPE = "ComM_UserHandleType";
+    String _cOMMODE_IMPLTYPE = "ComM_ModeType";
+    ArrayList<String> listImplType = CollectionLiterals.<String>newArrayList(_uSERHANDLE_IMPLTYPE, _cOMMODE_IMPLTYPE);
+    ArrayList<String> _converted_getCurrentComModeArgument = getCurrentComModeArgument;
+    ArrayList<String> _converted_listArgCategory = listArgCategory;
+    ArrayList<String> _converted_listImplType = listImplType;
+    BswmdUtils _bswmdUtils = BswmdModuleEntry.bswmdUtils;
+    String _cOMM_GETCURRENTCOMMODE = "ComM_GetCurrentComMode";
+    long _cOMM_GETCURRENTCOMMODE_SID = BswmdModuleEntry.COMM_GETCURRENTCOMMODE_SID;
+    Object _addBswModuleEntryModeLimit = _bswmdUtils.addBswModuleEntryModeLimit(_cOMM_GETCURRENTCOMMODE, _cOMM_GETCURRENTCOMMODE_SID, getCurrentComModeEntrant, getCurrentComModeSyn, BswCallType.REGULAR, ((String[])Conversions.unwrapArray(_converted_getCurrentComModeArgument, String.class)), argGetCurrentComModeDirection, ((String[])Conversions.unwrapArray(_converted_listArgCategory, String.class)), ((String[])Conversions.unwrapArray(_converted_listImplType, String.class)));
+    result = _addBswModuleEntryModeLimit;
+    return result;
+  }
+  
+  /**
    * Describes ComM_PreventWakeUp. Its argument layout matches LimitChannelToNoComMode: Channel is
    * an IN type reference of NetworkHandleType, and Status is an IN data reference of boolean. Only
    * the name and id differ.
